Saving a bookmark only rejects fields that are completely empty. A title or URL of just spaces passes the check and gets stored as a blank-looking entry. Stray spaces typed or pasted around a real value are stored too. Whitespace-only input should get the same error as empty input, and surrounding whitespace should be dropped before saving, for both new and changed bookmarks.

When the save button is pressed, `onClick` reads both fields with `getText().toString()` and compares each one against the empty string. That check does not catch a field that holds only spaces or a line break. With a title of "   " and a URL of "http://a", the check passes and `saveclick` stores a bookmark whose title looks blank in the list. The same happens in `updateclick` when `Type` is "Change". Surrounding whitespace on valid input is also kept as typed, so " News " goes into the database with its spaces. A pasted URL with a trailing space or newline is stored exactly as pasted, and it probably fails when the list screen hands it back for loading.

The smallest fix is to trim the text at the point where it is read. Then every check and every stored value work on the same normalised string. `saveclick` and `updateclick` each read the fields again and repeat the emptiness check before writing through `helper`. So trimming only in `onClick` is not enough: a direct call to `saveclick` would still store untrimmed values and accept whitespace-only ones. I trim in all three places.

I considered writing the trimmed text back into the EditTexts, or trimming while the user types, but neither is needed. The user only cares about what gets stored, and changing the field contents under the cursor is more intrusive. The existing `inputUrl == null` tests stay. They are harmless, and `trim()` on a non-null `toString()` result never returns null.

Examples: a title of "   " with URL "http://a" is stored today with the title "   ". With trimming, the title becomes "", so `onClick` shows the IMPUT_ERROR / ERROR_FAVORITE dialog and the screen stays open, as it already does for a truly empty field. A title of " News " with URL "http://a/ " is stored today unchanged. With trimming it is stored as "News" and "http://a/". On a "Change" launch the same values go to `helper.update` with the row `ID`, trimmed in the same way. Input with no surrounding whitespace behaves exactly as before.

The comments that describe the check need updating to say that whitespace-only input counts as empty. That includes the class header, which says both fields must be non-empty. The prefill in `onCreate` stays as it is, because it only shows the values it was given. A test should cover four cases: whitespace-only title, whitespace-only URL, padded values on a New save, and padded values on a Change save. For each it should check that the dialog appears or that the stored row holds the trimmed strings.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a personal bookmark or edit an existing one, chosen by the TYPE extra: "New"
  * and "Change" both prefill the title and URL fields from the extras, and "Change" also relabels
- * the button and routes the save to an update of the row with the given ID. Both fields must be
- * non-empty, or an error dialog shows and the screen stays open. A save writes through a
+ * the button and routes the save to an update of the row with the given ID. Both fields are
+ * trimmed and must then be non-empty, or an error dialog shows and the screen stays open. Only the
+ * trimmed values are stored. A save writes through a
  * MyDBHelper built from the iPosition extra and then closes the screen, so the list screen reloads
  * on resume.
  */
@@ -120,10 +121,10 @@
 				break;
 			case R.id.favoriteadd_save_button:
 				//保存ボタン押下
-				String inputUrl = UrlEditText.getText().toString();
-				String inputTitle = TitleEditText.getText().toString();
-				// An empty title or URL keeps the screen open behind an error dialog instead of
-				// saving.
+				String inputUrl = UrlEditText.getText().toString().trim();
+				String inputTitle = TitleEditText.getText().toString().trim();
+				// A title or URL that is empty or only whitespace keeps the screen open behind an
+				// error dialog instead of saving.
 				if(inputUrl == null || "".equals(inputUrl) || inputTitle == null || "".equals(inputTitle)){
 					//エラーポップアップ表示
 					AlertMessage(CommonFunction.getLanguae(this,R.string.IMPUT_ERROR,"IMPUT_ERROR"),CommonFunction.getLanguae(this,R.string.ERROR_FAVORITE,"ERROR_FAVORITE"));
@@ -147,10 +148,10 @@
 	//新規登録保存処理
 	public void saveclick(){
 		//テキストボックスの中身を取得
-		String inputUrl = UrlEditText.getText().toString();
-		String inputTitle = TitleEditText.getText().toString();
-		// Repeats the emptiness check, so a direct call does not insert a blank bookmark; the
-		// screen finishes either way.
+		String inputUrl = UrlEditText.getText().toString().trim();
+		String inputTitle = TitleEditText.getText().toString().trim();
+		// Repeats the emptiness check on the trimmed text, so a direct call does not insert a
+		// blank or whitespace-only bookmark; the screen finishes either way.
 		if(inputUrl == null || "".equals(inputUrl) || inputTitle == null || "".equals(inputTitle)){
 			//nullか文字が入ってない場合は保存しない
 		}else{
@@ -166,8 +167,9 @@
 		//お気に入りのIDをセット
 		mFavorite.setId(ID);
 		// The ID comes from the launch extras and selects which stored row the update replaces.
-		String inputUrl = UrlEditText.getText().toString();
-		String inputTitle = TitleEditText.getText().toString();
+		// The fields are trimmed, so whitespace-only input is treated as empty.
+		String inputUrl = UrlEditText.getText().toString().trim();
+		String inputTitle = TitleEditText.getText().toString().trim();
 		if(inputUrl == null || "".equals(inputUrl) || inputTitle == null || "".equals(inputTitle)){
 
 		}else{
